PackageHelper carries a possibly missing PackageInfo around, so the version name, version code and signature getters each test for it and choose their own fallback. getSignature also mixes finding the certificate with formatting hex, and getCRC starts from a null archive and ends in a null check and a nested try just to close it. Please simplify the class so the failed-lookup case is settled in one place and each getter reads plainly. The public methods must stay, and every value they return today must stay the same, including the fallbacks of 0 and the empty string.

The constructor asks the package manager for the app's own PackageInfo and, on NameNotFoundException, stores null. That null is then everybody's concern. getVersionCode turns it into 0, getVersionName turns it into an empty string, and getSignature tests for it before it even looks at the signatures array. The same question is asked three times, and any later getter that reads the field has to remember to ask it a fourth time.

The cause is that the failure is recorded but not resolved where it happens. The catch block is the only spot that knows the lookup failed, so it is the natural place to decide what the getters should see. If the field always holds a PackageInfo, the getters can read from it directly.

A freshly constructed PackageInfo is nearly the right fallback already: its versionCode is 0 and its signatures array is null, which getSignature treats as having no certificate. Only versionName differs, because it starts as null while today's fallback is an empty string. So the fallback object needs that one field set. I prefer this to separate fields for each value, because that would copy data PackageInfo already holds and would still need a branch for failure.

I also want both fields to be final, so that the never-null promise is fixed at construction. A final field cannot be assigned in a try body and again in its catch block, since the compiler considers it possibly assigned already. Moving the lookup into a small static method that returns one object or the other avoids this, and leaves the constructor with two plain assignments.

One detail must not be smoothed over. When the package does load but declares no version name, getVersionName returns null today, because the empty string applies only when packageInfo itself is null. Setting the empty string only on the fallback object keeps that distinction. Normalising every null name to an empty string would look tidy, but it would change a result, and the service that puts VERSION_NAME into app_info would receive a different value.

Concretely, take a failed lookup. Under the present lines packageInfo is null, and the three getters give 0, an empty string and an empty string, each through its own test. Under the new lines the fallback object supplies 0 and the empty name directly, and its null signatures array leads getSignature to the same empty string. For a loaded package with versionCode 12 and versionName 1.2, both forms return 12 and 1.2. The lookup signals a missing package by exception rather than by returning null, so the catch block is the right boundary for the fallback.

In getSignature the interesting decision is which certificate to hash, yet half of the method is a loop that builds hex text. I want the loop in its own private method that takes bytes and returns text, so the getter reads as choosing the first certificate, digesting it and formatting it. The format stays exactly as it is: a digest byte of 10 gives 0a and a byte of -1 gives ff, both before and after, so the result is still 32 lowercase characters. Holding the signatures array in a local variable also shortens the guard, at the price of one import for the platform's Signature type.

getCRC has a different kind of clutter. The zip variable begins as null only so that the finally block can see it, and the finally block then has to ask whether opening succeeded. If the archive is opened first and the inner try begins only after that, the variable is never null, and the finally block has just one job. The outer catch still turns a failure to open into 0, and an absent classes.dex entry still gives 0 through the conditional expression.

The obvious shortcut would be try-with-resources, but it is not equivalent here. Today an IOException from close is swallowed and the CRC already read is still returned; with the resource form, that exception would reach the outer catch and turn the result into 0. For an entry whose stored CRC is 305419896 and a close that fails, the present code returns 305419896, and so must the new code. Older Android releases also have a ZipFile that does not implement Closeable, which is another reason to stay with an explicit close. A small method that closes the archive and ignores the failure keeps the behaviour and removes the deepest nesting.

Nothing has to change for callers. The constructor and the public getters keep their signatures, so the code that fills app_info with the version, signature and CRC values compiles as before and gets the same strings. The lookup still happens once per instance, during construction, and the signature and CRC are still computed on each call rather than stored, so the timing of the work does not move either.

Tests should pin the results that a refactor like this could quietly bend. With a package manager that throws NameNotFoundException, the version code should be 0 and both the version name and the signature empty. With a loaded package whose versionName is null, the getter should still return null. A known certificate should give its expected 32-character digest, ideally one containing a byte below 16 so the leading zero is covered. For the CRC, an archive with classes.dex, one without it and a path that cannot be opened cover the three outcomes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -21,16 +22,24 @@
  */
 public class PackageHelper {
 
-    private Context context;
-    private PackageInfo packageInfo;
+    private final Context context;
+    // Never null: loadPackageInfo supplies the fallback values when the lookup fails.
+    private final PackageInfo packageInfo;
 
     public PackageHelper(Context context) {
         this.context = context;
+        this.packageInfo = loadPackageInfo(context);
+    }
+
+    private static PackageInfo loadPackageInfo(Context context) {
         try {
             // GET_SIGNATURES is requested so that getSignature can read packageInfo.signatures.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
+            // A new PackageInfo already has versionCode 0 and no signatures.
+            PackageInfo fallback = new PackageInfo();
+            fallback.versionName = "";
+            return fallback;
         }
     }
 
@@ -43,11 +52,11 @@
     }
 
     public int getVersionCode() {
-        return packageInfo == null ? 0 : packageInfo.versionCode;
+        return packageInfo.versionCode;
     }
 
     public String getVersionName() {
-        return packageInfo == null ? "" : packageInfo.versionName;
+        return packageInfo.versionName;
     }
 
     /**
@@ -55,44 +64,52 @@
      */
     public String getSignature() {
         // Only the first certificate is hashed; a missing array yields an empty string.
-        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
             return "";
         }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(packageInfo.signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff keeps negative bytes positive. Each byte becomes two lowercase
-                // hex digits, so the result is 32 characters long.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray()));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff keeps negative bytes positive. Each byte becomes two lowercase
+            // hex digits, so a 16-byte MD5 digest gives 32 characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
      * 安装包中 classes.dex 的 CRC
      */
     public long getCRC() {
-        ZipFile zip = null;
         try {
             // getPackageCodePath points at the installed APK, which is read as a zip archive.
-            zip = new ZipFile(context.getPackageCodePath());
-            ZipEntry entry = zip.getEntry("classes.dex");
-            // Returns the CRC-32 stored in the zip entry without reading the dex data. It is 0
-            // when the entry is absent or the archive cannot be opened.
-            return entry == null ? 0 : entry.getCrc();
+            ZipFile zip = new ZipFile(context.getPackageCodePath());
+            try {
+                ZipEntry entry = zip.getEntry("classes.dex");
+                // Returns the CRC-32 stored in the zip entry without reading the dex data. It is 0
+                // when the entry is absent or the archive cannot be opened.
+                return entry == null ? 0 : entry.getCrc();
+            } finally {
+                closeQuietly(zip);
+            }
         } catch (IOException e) {
             return 0;
-        } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException e) {
-                }
-            }
+        }
+    }
+
+    // A failed close must not replace the CRC that has already been read.
+    private static void closeQuietly(ZipFile zip) {
+        try {
+            zip.close();
+        } catch (IOException e) {
         }
     }
 }
